Rejecting a post today only works with one of the reasons the server sends. A moderator can't give a reason that isn't on that list. If the reply has no list at all, the reason group stays empty and a rejection can never be confirmed. I'd like the audit dialog to offer one extra choice after the server's reasons that lets the moderator type their own reason, and to send that text as the rejection reason. Confirming with the extra choice checked but nothing typed should be refused the same way as confirming with no reason checked.

The dialog has two radio groups. `resultGroup` chooses between pass and reject. `reasonGroup` is only visible while reject is checked. When `getAuditReasons` succeeds, its callback adds one `RadioButton` per string in `entity.getList()`. If that list is null, or `reasonGroup` is not set yet, it returns early. In `onConfirm`, a rejection looks up the checked reason button with `findViewById` on the checked id. If nothing is checked it shows `post_manage_reason_empty` and stops. Otherwise it puts the button's text under `"reason"`. So the only reasons that can ever be sent are the server's strings. When the list is null the group has no buttons, so every rejection hits the empty-reason toast.

I want a custom reason that fits that flow. After the server's buttons I append one more `RadioButton` labelled "其他", followed by an `EditText`. Both are created from `reasonGroup.getContext()`, the same way the existing buttons are. The `EditText` starts `GONE`. I keep references to both in fields, `otherReasonButton` and `otherReasonInput`, so the confirm path can tell when the custom choice is the checked one. `RadioGroup` is a `LinearLayout`, so it accepts a non-radio child. I give the input `RadioGroup.LayoutParams` with `MATCH_PARENT` width so it spans the dialog instead of wrapping its hint.

Showing the input needs a second listener. I add it in `onContentInflated`, next to the one on `resultGroup`, and it sets the input `VISIBLE` only while the checked id equals `otherReasonButton.getId()`. The buttons are added without ids. The existing confirm code already relies on `RadioGroup` assigning ids to such children, since it looks reasons up by the checked id, so comparing against `getId()` is safe. The listener is probably registered before the reasons arrive, so it checks both fields for null. When reject is switched back to pass, the whole group hides, input included. The typed text is never read then, because `onConfirm` reads reasons only when pass is false.

The early return changes slightly. Today a null list and a null `reasonGroup` both abort. Now only a null `reasonGroup` aborts. A null list just skips the loop, and the custom choice is still appended. That is what fixes the case where no list arrives: the moderator can at least type a reason. I update the comment there so it no longer says no buttons are added when the list is missing.

In `onConfirm`, the lookup and the null check stay as they are. After them I take the button's text as the default reason. If the found button is `otherReasonButton`, I use the trimmed text of `otherReasonInput` instead. If that text is empty, I show the same `post_manage_reason_empty` toast and return before any request. Reusing that string keeps the message consistent, and it means no new resource is needed. The label and the hint are plain literals, just as the file already uses a literal for the network toast. The request still carries `"pass"`, the post id from `postParams()`, and one `"reason"` string. The server sees the same shape as before, only with text it did not supply itself.

Take a list of ["广告", "重复"] as an example. Today the group shows two buttons. Checking reject and "广告" sends reason "广告". There is no way to send "标题党". With the new lines the group shows three buttons. Checking "其他" reveals the input, and typing "  标题党 " sends reason "标题党" after trimming. Checking "其他" and leaving the input blank shows the toast, and `presenter.audit` is not called. If the reply's list is null, today reject with no reason is refused every time. With the new lines the group holds just "其他" and its input, and a typed reason goes through. Choosing "广告" still sends "广告" exactly as before.

One edge case: the input is only created inside the success callback. If the reply fails, neither field is set. The confirm branch only reads `otherReasonInput` when the found button is `otherReasonButton`, so it is never read while null.

A test should pin down four things. Checking the custom choice with blank or whitespace-only text never reaches `presenter.audit`. Typed text is trimmed before it is sent. A server reason still sends its own label. A null list still yields the custom choice. It should also check that the input's visibility follows the checked reason, and that the caller, which opens the dialog through `newInstance(postDetail).show(...)`, needs no change.

@@ -7,7 +7,9 @@
  */
 package com.selsavex.zixun.ui.post.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,9 @@
 
     private RadioGroup resultGroup;
     private RadioGroup reasonGroup;
+    // Appended after the server's reasons; while checked, the typed text is sent as the reason.
+    private RadioButton otherReasonButton;
+    private EditText otherReasonInput;
 
     public static AuditPostDialogFragment newInstance(PostItemBean post) {
         AuditPostDialogFragment fragment = new AuditPostDialogFragment();
@@ -53,6 +58,15 @@
                 reasonGroup.setVisibility(checkedId == R.id.audit_reject ? View.VISIBLE : View.GONE);
             }
         });
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The input is shown only while the custom reason is the checked one.
+                if (otherReasonInput != null && otherReasonButton != null) {
+                    otherReasonInput.setVisibility(checkedId == otherReasonButton.getId() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,16 +75,27 @@
         presenter.getAuditReasons(new RemoteDataSource.RemoteResultCallback<AuditReasonListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(AuditReasonListEntity entity) {
-                // The reply may arrive with no list, or before onContentInflated has set
-                // reasonGroup; in either case no buttons are added.
-                if (entity.getList() == null || reasonGroup == null) {
+                // The reply may arrive before onContentInflated has set reasonGroup; then no
+                // buttons are added. With no list, only the custom reason is offered.
+                if (reasonGroup == null) {
                     return;
                 }
-                for (String reason : entity.getList()) {
-                    RadioButton button = new RadioButton(reasonGroup.getContext());
-                    button.setText(reason);
-                    reasonGroup.addView(button);
+                if (entity.getList() != null) {
+                    for (String reason : entity.getList()) {
+                        RadioButton button = new RadioButton(reasonGroup.getContext());
+                        button.setText(reason);
+                        reasonGroup.addView(button);
+                    }
                 }
+                otherReasonButton = new RadioButton(reasonGroup.getContext());
+                otherReasonButton.setText("其他");
+                reasonGroup.addView(otherReasonButton);
+                otherReasonInput = new EditText(reasonGroup.getContext());
+                otherReasonInput.setHint("请输入驳回原因");
+                otherReasonInput.setVisibility(View.GONE);
+                otherReasonInput.setLayoutParams(new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+                reasonGroup.addView(otherReasonInput);
             }
 
             @Override
@@ -95,7 +120,17 @@
                 ToastUtils.show(R.string.post_manage_reason_empty);
                 return;
             }
-            params.put("reason", reason.getText().toString());
+            String reasonText = reason.getText().toString();
+            if (reason == otherReasonButton) {
+                // The custom reason sends what was typed; an empty input stops the confirm
+                // like a missing reason does.
+                reasonText = otherReasonInput.getText().toString().trim();
+                if (TextUtils.isEmpty(reasonText)) {
+                    ToastUtils.show(R.string.post_manage_reason_empty);
+                    return;
+                }
+            }
+            params.put("reason", reasonText);
         }
         presenter.audit(params, done(new Runnable() {
             @Override
